The full-screen text editor only ever changes its keyboard when the title is exactly "手机号". Any other screen that needs digits, an email address or a phone number under a different title gets the default keyboard, and nothing stops the user from typing letters into a numeric field. Callers should be able to say which kind of input the editor expects when they open it. Existing callers that pass only the current six arguments must keep today's behaviour, including the phone keyboard for that title. A multi-line editor must not collapse to a single line.

Today the editor takes its settings through static fields that launch fills before it starts the activity: the target TextView, title, hint and three integers for the line and length limits. In initViews, the only thing that touches the keyboard is a check on the title. If the title equals "手机号", the EditText gets InputType.TYPE_CLASS_PHONE. Otherwise setInputType is never called and the field keeps whatever its layout declares. The input type is therefore tied to a display string, and a caller cannot ask for any other kind of input.

That coupling is the real weakness. A screen that edits an age, a price or an ID number under a title such as "年龄" gets the default keyboard, and anything the user types passes straight back into the caller's TextView on submit. The maximum length limits characters but not what kind of characters they are. Renaming or translating the phone title would also quietly drop the phone keyboard.

I want a second launch that takes one more int, an InputType value, and stores it in a static field next to the others. The existing six-argument launch stays with the same signature and delegates to the new one, so the caller that opens the editor for a name field compiles and behaves exactly as before. For the "use the default" value I am using InputType.TYPE_NULL, which is 0. An editor that opens a full-screen text box with no keyboard at all has no use, so that value cannot collide with a sensible request. Using it keeps the static field's zero state meaningful, and it adds no new public constant that callers would have to learn. The new launch's javadoc states this rule.

The logic that picks the type goes into a small private helper instead of staying inline in initViews. With TYPE_NULL stored it keeps the old rule exactly: title.equals("手机号") gives TYPE_CLASS_PHONE, and every other title gives TYPE_NULL, which initViews takes to mean "do not call setInputType". I keep title.equals in the same form on purpose. Turning it into a null-safe comparison would be an unrelated behaviour change. A title that launch passes as null would throw today, and it still throws.

The edge case that needs care is multi-line text. EditText.setInputType changes the single-line state according to whether the type carries TYPE_TEXT_FLAG_MULTI_LINE. A caller who passes plain InputType.TYPE_CLASS_TEXT for an editor with maxLines of 5 would otherwise get a one-line field, which contradicts the limits it asked for. So when the requested class, masked with TYPE_MASK_CLASS, is TYPE_CLASS_TEXT and maxLines is greater than 1, the helper ORs in the multi-line flag. I do not add it to number or phone classes, because the flag belongs to the text class. I also do not add it when maxLines is 1, where single-line is what the caller wants. The phone case reached through the title keeps its current single-line switch, because I am not changing what happens for existing callers.

Order in initViews matters too. The current code calls setInputType before setMinLines and setMaxLines, so the limits are applied after any single-line switch that the input type causes. I keep the new call in exactly that position, replacing the title check. setMinLines and setMaxLines then still run afterwards and have the final say over the line count. The length filter and the prefill with setText also follow unchanged, so the count text still reads, for example, "50/50" for a 60-character prefill with a limit of 50.

For finish, the field comment says it clears resultView, title and hint but keeps the line and length limits. The input type belongs with the per-call settings rather than the limits. A phone or numeric keyboard hanging around in static state after the editor closes would be misleading, even though launch always overwrites it. So finish resets it to TYPE_NULL, and I update that comment and the header comment that describes the static arguments to mention the input type.

Here are two examples. A caller opens the editor with the old launch, title "昵称", limits 1, 1 and 20. Today the title check fails and setInputType is not called. After the change the stored type is TYPE_NULL, the helper returns TYPE_NULL, and setInputType is still not called. With the title "手机号", both versions call setInputType(TYPE_CLASS_PHONE).

A new caller passes InputType.TYPE_CLASS_TEXT with maxLines 5. The helper returns TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE, which is 0x00020001, and the field stays multi-line before setMaxLines(5) caps it. The same caller with InputType.TYPE_CLASS_NUMBER and maxLines 1 gets 0x00000002 unchanged, which gives a numeric keyboard on a single line.

A test should pin down that the six-argument launch with a non-phone title leaves the layout's input type alone, and that the same call with "手机号" gives TYPE_CLASS_PHONE. It should also check that an explicit TYPE_CLASS_NUMBER is applied as given even when the title is "手机号", since an explicit request wins over the title rule. It should check that TYPE_CLASS_TEXT with maxLines above 1 carries the multi-line flag, and with maxLines of 1 does not. Finally, after finish the static input type should be back to TYPE_NULL, so a following six-argument launch behaves like the old one.

@@ -2,7 +2,9 @@
  * Opens a full-screen text editor prefilled from a caller's TextView. On submit it writes the
  * edited text back into that view and closes. launch stores the target view and settings in static
  * fields before starting the activity, and initViews reads them, so only one set of editor
- * settings exists at a time. A counter shows the current length against the limit.
+ * settings exists at a time. Callers may also choose the keyboard through an InputType value;
+ * without one, only the title "手机号" selects phone input. A counter shows the current length
+ * against the limit.
  */
 package com.telrivel.peacantdoctor.base.ui;
 
@@ -23,13 +25,31 @@
     private TextView countText;
     /**
      * Static fields carry the arguments from launch to the new instance. finish clears resultView,
-     * title and hint but keeps the line and length limits.
+     * title, hint and the input type but keeps the line and length limits.
      */
     private static TextView resultView;
     private static String title, hint;
     private static int minLines, maxLines, maxLength;
+    /**
+     * Requested InputType for the editor. InputType.TYPE_NULL means no explicit choice, in which
+     * case the title decides as before.
+     */
+    private static int inputType;
 
     public static void launch(TextView v, String title, int minLines, int maxLines, int maxLength, String hint) {
+        launch(v, title, minLines, maxLines, maxLength, hint, InputType.TYPE_NULL);
+    }
+
+    /**
+     * Opens the editor like {@link #launch(TextView, String, int, int, int, String)} but lets the
+     * caller choose the keyboard through an {@link InputType} value such as
+     * {@code InputType.TYPE_CLASS_NUMBER}. Passing {@link InputType#TYPE_NULL} keeps the default
+     * behaviour, where only the title "手机号" selects phone input. A text type is kept multi-line
+     * when maxLines is greater than 1.
+     */
+    public static void launch(TextView v, String title, int minLines, int maxLines, int maxLength, String hint,
+                              int inputType) {
+        BaseSubmitActivity.inputType = inputType;
         resultView = v;
         BaseSubmitActivity.title = title;
         BaseSubmitActivity.maxLength = maxLength;
@@ -46,6 +66,7 @@
         resultView = null;
         title = "";
         hint = "";
+        inputType = InputType.TYPE_NULL;
     }
 
     @Override
@@ -73,9 +94,11 @@
         });
         countText = (TextView) findViewById(R.id.count);
         editText = (EditText) findViewById(R.id.text);
-        // Only the exact title "手机号" switches the field to phone input.
-        if (title.equals("手机号")) {
-            editText.setInputType(InputType.TYPE_CLASS_PHONE);
+        // An explicit input type from launch wins; otherwise only the exact title "手机号" switches
+        // the field to phone input. It is applied before the line limits so they still take effect.
+        int type = resolveInputType();
+        if (type != InputType.TYPE_NULL) {
+            editText.setInputType(type);
         }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -104,4 +127,20 @@
         editText.setSelection(editText.length());
     }
 
+    /**
+     * Returns the input type the editor should use, or InputType.TYPE_NULL to keep the layout's
+     * own. A caller-chosen text type gets the multi-line flag when more than one line is allowed,
+     * since setInputType would otherwise turn the field into a single line.
+     */
+    private static int resolveInputType() {
+        if (inputType == InputType.TYPE_NULL) {
+            return title.equals("手机号") ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_NULL;
+        }
+        int type = inputType;
+        if ((type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT && maxLines > 1) {
+            type |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        }
+        return type;
+    }
+
 }
